When the first line of an account response is not JSON, the account info should stay at its defaults, but the remaining lines are still kept as open positions, so an error page can be read as orders. An account line that is JSON but omits a field, or sends null for it, should likewise leave that field at its default. Complete responses must read as they do now.

The comment on `parse` promises that a body whose first line is not JSON leaves the defaults. The code does not keep that promise. It assigns `orders` while splitting the body, before `new JSONObject(...)` has had a chance to reject the first line. When the constructor throws, the empty catch swallows the exception and the leftover text stays in `orders`. The order list adapter passes `getOrders()` straight to `parseOrders`, so text from a failed response reaches the position parser.

The second gap is in the eight field reads. Each one overwrites its member with whatever `TradeUtil.getJsonString` gives, and that call receives only the object and the key, so it cannot know the member's default. For a key that is absent it probably returns an empty string, which would wipe out the default. If it throws `JSONException` instead, the catch abandons every field after the missing one. Neither is right for an account line that merely leaves something out, and the adapter formats these values as prices for display.

For the positions, I hold the text after the first line in a local and assign `orders` only once the JSON object exists. Resetting `orders` in the catch would also work, but it means setting a wrong value and then undoing it. For the fields, I pass the current member value as a fallback and ask `isNull` first, which is true both for an absent key and for an explicit null. Changing `getJsonString` itself is the other option, but other classes probably depend on its present behaviour, and it still would not know which default applies. The small reader declares `JSONException`, so it fits the existing try block whether or not the utility throws it.

Take the body "Service busy", then "\r\n", then "Try later". Today `orders` becomes "Try later" although the first line fails to parse; with the new order of work it keeps its default, the empty string. Now take {"Name":"demo","CurrentEquity":"1000.00"} followed by "\r\n" and "1|2". Both versions give "demo", "1000.00" and positions "1|2", but today `availableMargin` is left to whatever the utility does with a missing key, while afterwards it stays "0.00".

A value that is present goes through the same utility call as before, including an empty string the server really sends; I leave that alone because it is an answer, not an omission. The "\r\n" split and the trimming do not change either. Tests should pin down a non-JSON first line with further lines after it, an account line missing a field in the middle with later fields still read, an explicit null, and a complete response with positions. The cache calls `parse` on a fresh object, so the fallback there is always the initial default.

@@ -33,28 +33,31 @@
     private String orders = ""; // 持仓单, one record a line
 
     /**
-     * A body that is not JSON on its first line leaves the defaults.
+     * A body that is not JSON on its first line leaves the defaults, and its other lines are not
+     * taken for positions. A field that the account line leaves out keeps its default too.
      */
     public void parse(String body) {
         if (TextUtils.isEmpty(body)) {
             return;
         }
         String first = body.trim();
+        String positions = "";
         int end = first.indexOf("\r\n");
         if (end >= 0) {
-            orders = first.substring(end + 2);
+            positions = first.substring(end + 2);
             first = first.substring(0, end);
         }
         try {
             JSONObject json = new JSONObject(first.trim());
-            name = TradeUtil.getJsonString(json, "Name");
-            currentEquity = TradeUtil.getJsonString(json, "CurrentEquity");
-            availableMargin = TradeUtil.getJsonString(json, "AvailableMargin");
-            usedMargin = TradeUtil.getJsonString(json, "UsedMargin");
-            frozenMargin = TradeUtil.getJsonString(json, "FrozenMargin");
-            frozenCommission = TradeUtil.getJsonString(json, "FrozenCommission");
-            riskRate = TradeUtil.getJsonString(json, "RiskRate");
-            floatProfitLoss = TradeUtil.getJsonString(json, "FloatProfitLoss");
+            orders = positions;
+            name = readField(json, "Name", name);
+            currentEquity = readField(json, "CurrentEquity", currentEquity);
+            availableMargin = readField(json, "AvailableMargin", availableMargin);
+            usedMargin = readField(json, "UsedMargin", usedMargin);
+            frozenMargin = readField(json, "FrozenMargin", frozenMargin);
+            frozenCommission = readField(json, "FrozenCommission", frozenCommission);
+            riskRate = readField(json, "RiskRate", riskRate);
+            floatProfitLoss = readField(json, "FloatProfitLoss", floatProfitLoss);
         } catch (JSONException e) {
         }
     }
@@ -100,4 +103,16 @@
     public String getOrders() {
         return orders;
     }
+
+    /**
+     * The text of a field of the account line; the fallback, e.g. "0.00" for a margin, when the
+     * field is left out or null.
+     */
+    private static String readField(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return TradeUtil.getJsonString(json, key);
+    }
 }
